The home-screen scan tests only half cover the job. Destroying a label is checked only on a label printed elsewhere, so nothing shows that destroying a locally printed label also drops its row and tells the TV to take it down. Cancelling is said to leave the label in use, but nothing asserts it. Nothing checks that using up one label leaves a second label of the same material alone. The used-up case also never shows that the local row existed before the scan. These cases should be pinned down, and the repeated scan steps shared.

The test class covers job 10: a label printed for a material is scanned from the home screen, a dialog offers used, destroy and cancel, and the choice should reach the backend, the local label table and the TV. Today there are two cases. The first prints a local label of m1, chooses used, waits for a /removeLabel push carrying the code, and then asserts status 2, zero local rows, a closed dialog, the "操作成功" toast and a reopened CaptureActivity. The second prints m6 with local set to false, cancels, scans again and destroys. It then asserts only a closed dialog, status 3 and the reopened scanner.

That leaves several gaps, and they all concern the scan job itself. Destroy is only exercised on a label with no local row and with no TV running. So if the destroy branch forgot to delete the row or to push /removeLabel, nothing would fail. The cancel case carries a doc comment saying cancel leaves the label in use, but the only assertion after the cancel click is that the dialog is closed. A cancel that quietly posted a status change would pass. The used case asserts zero local rows at the end without showing there was ever one. If printLabel never stored the row, the assertion would hold for the wrong reason. Finally, nothing guards against the removal being keyed on the material rather than the label code. A scan that drops every label of m1 would pass every current check.

I plan to add two cases and sharpen two. The new destroy case mirrors the used case: start the backend and the TV, print a local label of m1, scan, press tv_change_status_destroy, and wait for the /removeLabel push with the code. It then asserts status 3, zero local rows, a closed dialog, the toast and the reopened scanner. I expect destroy to give the same "操作成功" toast as used, since both probably go through the same status-change path. If the app words it differently, that difference is worth seeing rather than hiding.

The second new case prints two labels of m1, then records the second one's backend status before anything is scanned. It scans the first, chooses used and waits for the first code's /removeLabel push. After that it asserts the first is at status 2 with no local row. The second must keep its recorded status and its single local row, and no /removeLabel push may carry its code. I record the status instead of writing a number, because the file never states what status an in-use label has. Only 2 and 3 appear, for used and destroyed. The same reasoning applies to the cancel case. I read the status right after printing, and after the cancel click I assert it is unchanged. I also assert the label still has zero local rows, since it was printed with local false and cancel must not create one.

For the used case, I add an assertion that the label has exactly one local row before the scan. With code equal to whatever print returns, the current lines only check count() equals 0 after the push. The new lines check 1 before and 0 after, so the test now shows a real drop.

The scan steps repeat: click "扫码核销", call Host.scan with "ty=0&code=" plus the code, then take ShadowDialog.getLatestDialog(). They appear once in the first case, twice in the cancel case and would appear twice more in the new ones. I fold them into one static helper that takes the home activity and the code and returns the dialog. The local-row query, App.getMaterialLabelDao().queryBuilder().where(MaterialLabelDao.Properties.Identifier.eq(code)).count(), becomes a second helper returning the long count. Both are static and package-visible, like tv(), home() and print(). Other tests in the package already call tv() and home(), and these helpers may be useful to them later. I keep the existing helpers' names and signatures untouched, because LabelJobTest calls home() and tv() and ReminderJobTest calls home(), and they must keep getting what they get today.

I considered leaving each test with its inline click-scan-dialog sequence, as the file does now. But with five scans the repetition would make the cases harder to compare, and the differences between them are what matter. I also considered merging destroy into the cancel case by making that label local. That would lose the current check that a label printed elsewhere is still destroyed, which is a separate and valid case, so the new destroy case stands on its own.

There are timing edge cases. The cancel case keeps its Thread.sleep(250) before the second scan, because a bound click is taken only once per 200 ms. Each new case scans only once per test, so it needs no sleep. In the two-label case the check that no push mentions the second code runs only after the first code's push has arrived. A removal pushed for both labels together would already be in the list at that point. One removal pushed later for the second label alone could slip by, but that would be an unusual shape for this code. The body check uses String.contains, as the existing wait does. That is sound as long as one label code is never a substring of another, which is probably true of the identifiers print returns.

The TV is started through tv() and stopped in a finally block in both new cases, as the first case does, so a failed assertion does not leave the TV host listening for the next test. The cancel case keeps running without a TV, as before.

The class doc comment currently speaks only of a label being marked used up. I widen it to say the label is used up or destroyed and dropped everywhere, so it matches the cases it now holds. The reference to the helpers of LabelJobTest and ReminderJobTest stays.

No existing assertion is dropped or loosened. The used case keeps all its checks, with its row count now going through the helper, and gains the check before the scan. The cancel case keeps status 3 and the reopened scanner, and gains the unchanged status and zero-row checks after cancelling.

@@ -27,7 +27,7 @@
 import standin.Backend;
 import standin.Tv;
 
-/** Job 10: a printed label scanned on the home screen is marked used up and dropped everywhere; also the helpers of LabelJobTest and ReminderJobTest. */
+/** Job 10: a printed label scanned on the home screen is marked used up or destroyed and dropped everywhere; also the helpers of LabelJobTest and ReminderJobTest. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanLabelJobTest {
     @Test
@@ -37,13 +37,12 @@
         try {
             MainActivity home = home();
             String code = print(backend, "m1");
-            Host.click(home, "扫码核销");
-            Host.scan(home, "ty=0&code=" + code);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(1, localRows(code));
+            Dialog dialog = scan(home, code);
             dialog.findViewById(R.id.tv_change_status_used).performClick();
             Host.runUntil(() -> tv.pushes().stream().anyMatch(p -> p.path.equals("/removeLabel") && p.body.contains(code)));
             assertEquals(2, backend.record(code).status);
-            assertEquals(0, App.getMaterialLabelDao().queryBuilder().where(MaterialLabelDao.Properties.Identifier.eq(code)).count());
+            assertEquals(0, localRows(code));
             assertFalse(dialog.isShowing());
             assertEquals("操作成功", Host.toast());
             assertEquals(CaptureActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -58,19 +57,63 @@
         Backend backend = Host.start();
         MainActivity home = home();
         String code = print(backend, "m6", false);
-        Host.click(home, "扫码核销");
-        Host.scan(home, "ty=0&code=" + code);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        int inUse = backend.record(code).status;
+        Dialog dialog = scan(home, code);
         dialog.findViewById(R.id.tv_change_status_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(inUse, backend.record(code).status);
+        assertEquals(0, localRows(code));
         Thread.sleep(250); // a bound click is taken once in 200 ms
-        Host.click(home, "扫码核销");
-        Host.scan(home, "ty=0&code=" + code);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = scan(home, code);
         again.findViewById(R.id.tv_change_status_destroy).performClick();
         Host.runUntil(() -> !again.isShowing());
         assertEquals(3, backend.record(code).status);
         assertEquals(CaptureActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** Destroying a label this device printed drops it from the local table and the TV as using it up does. */
+    @Test
+    public void destroyedLabelIsDropped() throws Exception {
+        Backend backend = Host.start();
+        Tv tv = tv();
+        try {
+            MainActivity home = home();
+            String code = print(backend, "m1");
+            assertEquals(1, localRows(code));
+            Dialog dialog = scan(home, code);
+            dialog.findViewById(R.id.tv_change_status_destroy).performClick();
+            Host.runUntil(() -> tv.pushes().stream().anyMatch(p -> p.path.equals("/removeLabel") && p.body.contains(code)));
+            assertEquals(3, backend.record(code).status);
+            assertEquals(0, localRows(code));
+            assertFalse(dialog.isShowing());
+            assertEquals("操作成功", Host.toast());
+            assertEquals(CaptureActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        } finally {
+            tv.stop();
+        }
+    }
+
+    /** Using up one label leaves another label of the same material in use, in the local table and on the TV. */
+    @Test
+    public void otherLabelOfMaterialIsKept() throws Exception {
+        Backend backend = Host.start();
+        Tv tv = tv();
+        try {
+            MainActivity home = home();
+            String code = print(backend, "m1");
+            String other = print(backend, "m1");
+            int inUse = backend.record(other).status;
+            Dialog dialog = scan(home, code);
+            dialog.findViewById(R.id.tv_change_status_used).performClick();
+            Host.runUntil(() -> tv.pushes().stream().anyMatch(p -> p.path.equals("/removeLabel") && p.body.contains(code)));
+            assertEquals(2, backend.record(code).status);
+            assertEquals(inUse, backend.record(other).status);
+            assertEquals(0, localRows(code));
+            assertEquals(1, localRows(other));
+            assertFalse(tv.pushes().stream().anyMatch(p -> p.path.equals("/removeLabel") && p.body.contains(other)));
+        } finally {
+            tv.stop();
+        }
     }
 
     /** Host.tv(), with the TV host registered as its /index call does. */
@@ -86,6 +129,13 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.runUntil(() -> !DataRepositoryNew.getCacheMaterials().isEmpty());
         return home;
+    }
+
+    /** Opens the scanner from the home screen, scans the label's code and returns the dialog it brings up. */
+    static Dialog scan(MainActivity home, String code) throws Exception {
+        Host.click(home, "扫码核销");
+        Host.scan(home, "ty=0&code=" + code);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Prints a label of the material as the print dialogs do, through DataRepositoryNew; returns its code. */
@@ -111,4 +161,9 @@
         Host.runUntil(() -> "1".equals(backend.record(code[0]).printStatus));
         return code[0];
     }
+
+    /** The rows of the label kept in this device's label table. */
+    static long localRows(String code) {
+        return App.getMaterialLabelDao().queryBuilder().where(MaterialLabelDao.Properties.Identifier.eq(code)).count();
+    }
 }
